The six tiles of the math tools menu are described twice: once where their click listeners are attached, and again where a tap is matched to the activity and name string it launches. The two must be kept in step by hand, and a tile present in only one of them silently does nothing when tapped. Each tile should be declared once, with everything the screen needs to make it tappable and to launch from it. Every existing tile must keep opening the same activity with the same name string, and views with other ids must still be ignored.

The menu keeps its knowledge of tiles in two separate forms. In the view setup, six calls on binding fields such as mflPlus and mflMulDiv attach onButtonClick. In the handler, a when over view.id has six branches, each repeating the same ActivityLauncher.startActivity call with a different activity class and name string. Nothing ties the two together except that a reader can match mflPlus to mfl_plus by eye.

The cost shows up as soon as the menu changes. Suppose a seventh tile gets a listener but no branch: its tap reaches the when, matches nothing and ends there, with no exception. Suppose it gets a branch but no listener: the branch is never reached from a tap. Both mistakes compile and both look the same to a user, namely a dead tile. The compiler cannot help, because a when used as a statement over an Int is not required to cover anything.

What really differs between tiles is three values: the view id, the activity class and the string. Everything else in the branches is identical. So I want one small private class holding those three, and one list of six entries that both the setup and the handler read. Attaching listeners becomes a loop over the list, and handling a tap becomes a lookup in it followed by a single launch call. A tile in the list is then both tappable and routed, and one that is not in the list is neither.

I consider giving each tile its own listener that captures its target, which would remove the id lookup altogether. That would leave onButtonClick without a purpose, though, and it is a public method that takes any View, so something else may call it directly. Keeping it, with the same signature and the same matching by id, is the compatible choice. It also means the list has to be usable without a live binding, which is why I key it on R.id values and put it in the companion object rather than building it from binding fields during setup.

That choice has one price. The binding fields are checked at compile time, whereas finding a view by id under binding.root is not: if an entry names an id that the layout lacks, the lookup yields null and setup fails with a NullPointerException when the listener is set. I accept that, since it fails as soon as the screen is set up instead of leaving a dead tile, and the same method already finds the title bar by id. For the six current tiles the ids are the ones the handler compares against today, and the binding fields probably correspond to them by the usual naming rule.

The oddity to preserve is the name "plus", which both mfl_blue_eyes and mfl_mul_div pass. It looks like a copy slip, but the string goes along with the tapped view, and the receiving activities may depend on it, so I leave both as they are and say so beside the list, where someone tidying up would otherwise be tempted. The mixed styles of "shareElement", "tenLattice" and "NumCard" stay for the same reason.

Two taps show that results hold. With a view whose id is mfl_blue_eyes, the present when picks its fifth branch and launches MinusGridActivity with "plus"; the lookup finds the fifth entry and makes the same call with the same view. With a view whose id is none of the six, say R.id.main_title_bar, the when falls through and nothing starts; the lookup gives null and the handler returns before hostActivity() is even called, just as today, when only a matching branch calls it.

The type of the class reference needs a little care. Each branch now passes a concrete class literal, while the shared call passes a Class<out Activity>, which requires importing Activity. The launcher's parameter is probably declared as a class of some activity or as any class, and either accepts this, but its signature is worth checking before the build. The comment on the handler also has to change, since it speaks of six cases that no longer exist, and the remark above the listeners should point to the list instead of a fixed count.

Construction is unaffected: MainActivity creates the fragment with no arguments, and so does the existing test, and neither needs to know about the list. A useful test would click each of the six tiles on a hosted fragment and compare the started activity with the expected class, with the expectations written out in the test and not read from the production list. It should also pass onButtonClick a view with an unrelated id and check that nothing starts. If the launch name can be observed, pinning "plus" for both tiles that share it would guard the one detail most likely to be corrected by accident.

@@ -6,6 +6,7 @@
  */
 package app.training
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,23 @@
 
 class MathToolsFragment : BaseFragment() {
     lateinit var binding: MathToolsBinding
+
+    /** A menu tile: its view id, the activity it opens and the name passed with the launch. */
+    private class ToolTile(val viewId: Int, val target: Class<out Activity>, val name: String)
+
+    private companion object {
+        // Both the listeners and the launches are driven by this list, so a tile is declared only
+        // here. mfl_blue_eyes and mfl_mul_div both pass the name "plus".
+        private val TILES = listOf(
+            ToolTile(R.id.mfl_plus, NineNineActivity::class.java, "shareElement"),
+            ToolTile(R.id.mfl_plus_list, TenLatticeActivity::class.java, "tenLattice"),
+            ToolTile(R.id.mfl_blue_brain, NumSplitActivity::class.java, "numSplit"),
+            ToolTile(R.id.mfl_little_little, NumCardActivity::class.java, "NumCard"),
+            ToolTile(R.id.mfl_blue_eyes, MinusGridActivity::class.java, "plus"),
+            ToolTile(R.id.mfl_mul_div, PlusGridActivity::class.java, "plus")
+        )
+    }
+
     /**
      * The binding is stored before its root is returned, so onViewCreated and onButtonClick can
      * reach the tiles through it; attachToRoot is false.
@@ -42,41 +60,18 @@
         textView.text = "数学教具"
 
 
-        // All six tiles share onButtonClick, which tells them apart by view id.
-        binding.mflPlus.setOnClickListener(this::onButtonClick)
-        binding.mflMulDiv.setOnClickListener(this::onButtonClick)
-
-        binding.mflBlueEyes.setOnClickListener(this::onButtonClick)
-        binding.mflLittleLittle.setOnClickListener(this::onButtonClick)
-
-        binding.mflBlueBrain.setOnClickListener(this::onButtonClick)
-        binding.mflPlusList.setOnClickListener(this::onButtonClick)
+        // All tiles in TILES share onButtonClick, which tells them apart by view id.
+        for (tile in TILES) {
+            binding.root.findViewById<View>(tile.viewId).setOnClickListener(this::onButtonClick)
+        }
     }
     /**
-     * Ids outside the six cases do nothing. mfl_blue_eyes and mfl_mul_div both pass the name
-     * "plus", while the other tiles each pass their own name.
+     * Opens the activity that TILES lists for the id of the given view. Ids that are not in TILES
+     * do nothing.
      */
     fun onButtonClick(view: View) {
-        when (view.id) {
-            R.id.mfl_plus -> {
-                ActivityLauncher.startActivity(hostActivity(), NineNineActivity::class.java, view, "shareElement")
-            }
-            R.id.mfl_plus_list -> {
-                ActivityLauncher.startActivity(hostActivity(), TenLatticeActivity::class.java, view, "tenLattice")
-            }
-            R.id.mfl_blue_brain -> {
-                ActivityLauncher.startActivity(hostActivity(), NumSplitActivity::class.java, view, "numSplit")
-            }
-            R.id.mfl_little_little -> {
-                ActivityLauncher.startActivity(hostActivity(), NumCardActivity::class.java, view, "NumCard")
-            }
-            R.id.mfl_blue_eyes -> {
-                ActivityLauncher.startActivity(hostActivity(), MinusGridActivity::class.java, view, "plus")
-            }
-            R.id.mfl_mul_div -> {
-                ActivityLauncher.startActivity(hostActivity(), PlusGridActivity::class.java, view, "plus")
-            }
-        }
+        val tile = TILES.find { it.viewId == view.id } ?: return
+        ActivityLauncher.startActivity(hostActivity(), tile.target, view, tile.name)
     }
 
     override fun initData(inflater: LayoutInflater) {
